The request class repeats the same tracing scaffolding six times. The constructor wraps each of its two parameter additions in an identical before/afterReturning/afterThrowing block. The two path getters are line-for-line copies that differ only in descriptors and array index. Any change to how a traced call is made, or to the parent-at-0/child-at-1 layout, has to be repeated by hand in several places that can quietly drift apart.

The traced add and traced read should each exist once, with the slot positions named once. The observable behaviour must stay exactly the same: results, exceptions and the advice calls with their descriptors.

Today the constructor calls super(p_session, COMMAND) and then runs two nearly identical blocks. Each block builds a dynamic JoinPoint with Factory.makeJP from a static descriptor, this as caller and target, and the path as argument. It calls the Tracing aspect's before advice, calls addParameter, calls the afterReturning advice with null, and in a catch of Throwable calls afterThrowing before rethrowing. The only differences between the two blocks are joinPoint0 versus joinPoint1 and parentPath versus childPath.

The getters repeat the pattern at twice the size. getParentFilePath wraps getParameters() in advice under joinPoint2, indexes element 0, and wraps getValue() under joinPoint3. It then casts the result to String. getChildFilePath does the same with joinPoint4, joinPoint5 and index 1. So each getter is about twenty-five lines, and the two differ in three tokens.

That duplication is the weakness. The layout contract lives in three separate spots: the parent goes in at index 0 and the child at index 1. The literal order of two addParameter calls expresses it, and so do the bare literals 0 and 1 in two getter bodies. A maintainer who adjusts the advice handling, for example which value is passed to afterReturning, must make the same adjustment up to six times. If one copy is missed, tracing for one path quietly behaves differently from the other.

I want one private instance helper that performs a traced addParameter for a given descriptor and path. I want a second that performs the traced getParameters/getValue pair for a given descriptor pair and index and returns the String. The constructor then becomes two one-line calls, each getter becomes a one-line return, and the index literals become two named private constants, PARENT_INDEX and CHILD_INDEX. The constants are private because nothing outside this class reads the parameter array by position through them. Callers such as RequestFactory only construct the request with a session and paths, and the getters keep their names and signatures.

An alternative the code suggests is to collapse the six static descriptors into fewer. The helper body now makes every traced call, so it is tempting to give it one descriptor of its own. I am not doing that. The tracing advice receives the StaticPart and probably reports its source location. Merging would make the parent and child calls indistinguishable in the trace and change what the aspect sees. Passing the descriptor into the helper keeps joinPoint0 through joinPoint5 exactly as they are, with their signatures and the trailing numbers 24, 25, 30 and 35. Each traced call still carries the descriptor of the site it serves.

A second alternative is a single generic helper that takes a lambda for the wrapped call and serves both the add and the read. That would fold the two helpers into one. But the afterReturning argument differs: null for the void addParameter, and the returned value for getParameters and getValue. The read also chains two traced calls with the second one's target being the IParameter rather than this. A functional wrapper would need its own interface and would hide the one place where makeJP uses param as the target. Two small, concrete helpers read more plainly next to the rest of this file.

The dynamic join points must be built exactly as before. For the add, the helper calls Factory.makeJP(addPart, this, this, path), which matches the old calls that passed joinPoint0 or joinPoint1 with the path as argument. For the read, the first join point is makeJP(parametersPart, this, this), and the second is makeJP(valuePart, this, param), with param as the target. That matches the old getters. The order of advice calls is unchanged: before, the call, afterReturning, or afterThrowing on failure.

Exception handling keeps its shape. Each helper catches Throwable, hands it to the afterThrowing advice and does throw e. The try bodies contain the same calls as before, so the precise-rethrow rule that lets the existing code compile without a throws clause applies equally to the helpers. A failure in addParameter still leaves the constructor as the same throwable. A failure in getValue still leaves the getter unchanged.

Calling a private instance method from the constructor is safe here. It comes after the mandatory super call, so this is fully set up as far as ServerBaseRequest is concerned. Private methods cannot be overridden, so no subclass can intercept the call half-way through construction. The comment about the super call coming first stays true.

For new GetCanonicalPathRequest(s, "/a", "b"), the present lines fire before(joinPoint0) with a join point whose argument is "/a". They then call addParameter("/a"), fire afterReturning(null, joinPoint0, …), and repeat with joinPoint1 and "b". getParentFilePath fires advice under joinPoint2, then under joinPoint3 with the IParameter as target, and returns "/a". getChildFilePath returns "b" under joinPoint4 and joinPoint5. Under the new lines, addTracedParameter(joinPoint0, "/a") and addTracedParameter(joinPoint1, "b") produce the same two advice sequences in the same order. readTracedParameter(joinPoint2, joinPoint3, PARENT_INDEX) returns "/a", and readTracedParameter(joinPoint4, joinPoint5, CHILD_INDEX) returns "b".

For the one-argument form, new GetCanonicalPathRequest(s, "/a") still delegates with UCFConstants.EMPTY_STRING. The second traced add appends that value at CHILD_INDEX, so getChildFilePath finds a parameter there and returns it as before. The comment on that constructor refers to index 1, and I will make it name CHILD_INDEX instead so it keeps pointing at the real source of the position. A null stored value still passes the cast and comes back as null. A non-String value still raises ClassCastException from the cast inside the read helper.

The comments need care, because several of them describe the scaffolding I am moving. The class header says each call is wrapped in advice. That stays true, but it should now say that the wrapping happens in the two helpers, which receive their call site's descriptor. The descriptor javadoc should say the constructor and getters pass their pairs through the helpers. The remark in the static initializer about the trailing makeSJP number should make clear that the number identifies the call site, not the helper line where the call is physically made. The comment explaining the dynamic join point and the one about rethrowing unchanged move into the add helper with the code they describe.

Nothing outside the class changes. The command name, the parameter order sent to the server, the public constructors and the getter names are all untouched. The Class.forName literal and the makeMethodSig strings are not modified, so the declared type in the signatures still names this class.

A test should construct the request both ways and assert that the getters return "/a" and "b", and "/a" and the empty string. If the project can observe the Tracing aspect, the test should also assert that addParameter advice arrives under joinPoint0 and then joinPoint1 with the right argument. It should also assert that getParameters and getValue advice arrive under the expected descriptor pair for each getter, with afterReturning receiving the array and then the value.

@@ -2,10 +2,11 @@
  * Builds and reads back a GetCanonicalPath command request whose parameter list holds two strings:
  * the parent path at index 0 and the child path at index 1. Both constructors end in the
  * three-argument one. It passes the command name to ServerBaseRequest, then appends the two paths
- * in that fixed order, and the getters rely on that order when they index into getParameters().
- * Each addParameter, getParameters and getValue call is wrapped in before, afterReturning and
- * afterThrowing calls on the Tracing aspect. These calls use static join point descriptors built
- * once in the static initializer.
+ * in that fixed order, and the getters rely on that order when they index into getParameters() at
+ * PARENT_INDEX and CHILD_INDEX. Each addParameter, getParameters and getValue call is wrapped in
+ * before, afterReturning and afterThrowing calls on the Tracing aspect inside one of two private
+ * helpers, which receive the static join point descriptor of the call site they serve. The
+ * descriptors are built once in the static initializer.
  */
 package com.seldevia.ucf.server.transport.requests.impl;
 
@@ -32,8 +33,20 @@
 	private final static String COMMAND = "GetCanonicalPath";
 
 	/**
+	 * Position of the parent path in the parameter list; the constructor appends it first.
+	 */
+	private final static int PARENT_INDEX = 0;
+
+	/**
+	 * Position of the child path in the parameter list; the constructor appends it right after
+	 * the parent.
+	 */
+	private final static int CHILD_INDEX = 1;
+
+	/**
 	 * With only a parent path, the child slot is still filled with UCFConstants.EMPTY_STRING, so
-	 * getChildFilePath finds a parameter at index 1 instead of running past the end of the array.
+	 * getChildFilePath finds a parameter at CHILD_INDEX instead of running past the end of the
+	 * array.
 	 */
 	public GetCanonicalPathRequest(IServerSession p_session, String parentPath) {
 		this(p_session, parentPath, UCFConstants.EMPTY_STRING);
@@ -44,99 +57,37 @@
 		// The language requires the super call to come first; parameters can only be added to this
 		// request after it.
 		super(p_session, COMMAND);
-		// The dynamic join point pairs the static descriptor with this request as caller and
-		// target and the parent path as argument, so the tracing advice can report what is being
-		// added.
-		JoinPoint parentPoint = Factory.makeJP(joinPoint0, this, this, parentPath);
-		try {
-			Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(joinPoint0, parentPoint);
-			// The parent goes in first because getParentFilePath reads index 0; swapping these two
-			// additions would swap the results of the two getters.
-			this.addParameter(parentPath);
-			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, joinPoint0, parentPoint);
-		} catch (Throwable e) {
-			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, joinPoint0, parentPoint);
-			// The failure is rethrown unchanged after the afterThrowing advice has seen it, so
-			// tracing never hides an error from the caller.
-			throw e;
-		}
-		JoinPoint childPoint = Factory.makeJP(joinPoint1, this, this, childPath);
-		try {
-			Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(joinPoint1, childPoint);
-			// Appended second, at index 1; with the one-argument constructor this is the empty
-			// string.
-			this.addParameter(childPath);
-			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, joinPoint1, childPoint);
-		} catch (Throwable e) {
-			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, joinPoint1, childPoint);
-			throw e;
-		}
+		// The parent goes in first because getParentFilePath reads PARENT_INDEX; swapping these
+		// two additions would swap the results of the two getters.
+		addTracedParameter(joinPoint0, parentPath);
+		// Appended second, at CHILD_INDEX; with the one-argument constructor this is the empty
+		// string.
+		addTracedParameter(joinPoint1, childPath);
 	}
 
 	/**
-	 * Fetches the whole parameter array, takes element 0 and casts its value to String; for new
+	 * Reads the parameter at PARENT_INDEX as a String; for new
 	 * GetCanonicalPathRequest(s, "/a", "b") it returns "/a", and a non-String value raises
 	 * ClassCastException.
 	 */
 	public String getParentFilePath() {
-		JoinPoint parametersPoint = Factory.makeJP(joinPoint2, this, this);
-		IParameter[] parameters;
-		try {
-			Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(joinPoint2, parametersPoint);
-			parameters = getParameters();
-			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(parameters, joinPoint2, parametersPoint);
-		} catch (Throwable e) {
-			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, joinPoint2, parametersPoint);
-			throw e;
-		}
-		IParameter param = parameters[0];
-		JoinPoint valuePoint = Factory.makeJP(joinPoint3, this, param);
-		Object value;
-		try {
-			Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(joinPoint3, valuePoint);
-			value = param.getValue();
-			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(value, joinPoint3, valuePoint);
-		} catch (Throwable e) {
-			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, joinPoint3, valuePoint);
-			throw e;
-		}
-		// A null value passes the cast and is returned as null.
-		return (String) value;
+		return readTracedParameter(joinPoint2, joinPoint3, PARENT_INDEX);
 	}
 
 	/**
-	 * Same steps as getParentFilePath but on index 1, so the example request yields "b", and a
-	 * request built from the parent alone yields the empty string.
+	 * Same steps as getParentFilePath but on CHILD_INDEX, so the example request yields "b", and
+	 * a request built from the parent alone yields the empty string.
 	 */
 	public String getChildFilePath() {
-		JoinPoint parametersPoint = Factory.makeJP(joinPoint4, this, this);
-		IParameter[] parameters;
-		try {
-			Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(joinPoint4, parametersPoint);
-			parameters = getParameters();
-			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(parameters, joinPoint4, parametersPoint);
-		} catch (Throwable e) {
-			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, joinPoint4, parametersPoint);
-			throw e;
-		}
-		IParameter param = parameters[1];
-		JoinPoint valuePoint = Factory.makeJP(joinPoint5, this, param);
-		Object value;
-		try {
-			Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(joinPoint5, valuePoint);
-			value = param.getValue();
-			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(value, joinPoint5, valuePoint);
-		} catch (Throwable e) {
-			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, joinPoint5, valuePoint);
-			throw e;
-		}
-		return (String) value;
+		return readTracedParameter(joinPoint4, joinPoint5, CHILD_INDEX);
 	}
 
 	/**
-	 * Static descriptors for the traced calls: 0 and 1 for the two addParameter calls in the
-	 * constructor, 2 and 3 for getParameters and getValue in getParentFilePath, 4 and 5 for the
-	 * same pair in getChildFilePath.
+	 * Static descriptors for the traced calls: 0 and 1 for the two addParameter calls the
+	 * constructor makes through addTracedParameter, 2 and 3 for getParameters and getValue when
+	 * getParentFilePath goes through readTracedParameter, 4 and 5 for the same pair in
+	 * getChildFilePath. Each call site passes its own descriptors, so the advice still tells the
+	 * parent and child apart even though one helper body serves both.
 	 */
 	private static final JoinPoint.StaticPart joinPoint0;
 	private static final JoinPoint.StaticPart joinPoint1;
@@ -154,7 +105,8 @@
 					Class.forName("com.seldevia.ucf.server.transport.requests.impl.GetCanonicalPathRequest"));
 
 			// Both addParameter descriptors share one method signature and differ only in the
-			// trailing number given to makeSJP.
+			// trailing number given to makeSJP. That number names the call site in the constructor
+			// or getter, not the helper line where the traced call itself is made.
 			joinPoint0 = factory.makeSJP("method-call",
 					factory.makeMethodSig("1-addParameter-com.seldevia.ucf.server.transport.requests.impl.GetCanonicalPathRequest-java.lang.String:-val:--void-"), 24);
 			joinPoint1 = factory.makeSJP("method-call",
@@ -178,6 +130,59 @@
 		}
 	}
 
+	/**
+	 * Appends one path to the parameter list, wrapped in the tracing advice for the given
+	 * addParameter descriptor.
+	 */
+	private void addTracedParameter(JoinPoint.StaticPart addPart, String path) {
+		// The dynamic join point pairs the static descriptor with this request as caller and
+		// target and the path as argument, so the tracing advice can report what is being added.
+		JoinPoint addPoint = Factory.makeJP(addPart, this, this, path);
+		try {
+			Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(addPart, addPoint);
+			this.addParameter(path);
+			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, addPart, addPoint);
+		} catch (Throwable e) {
+			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, addPart, addPoint);
+			// The failure is rethrown unchanged after the afterThrowing advice has seen it, so
+			// tracing never hides an error from the caller.
+			throw e;
+		}
+	}
+
+	/**
+	 * Fetches the whole parameter array under the getParameters descriptor, takes the element at
+	 * index, reads its value under the getValue descriptor and casts it to String. A non-String
+	 * value raises ClassCastException.
+	 */
+	private String readTracedParameter(JoinPoint.StaticPart parametersPart,
+			JoinPoint.StaticPart valuePart, int index) {
+		JoinPoint parametersPoint = Factory.makeJP(parametersPart, this, this);
+		IParameter[] parameters;
+		try {
+			Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(parametersPart, parametersPoint);
+			parameters = getParameters();
+			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(parameters, parametersPart, parametersPoint);
+		} catch (Throwable e) {
+			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, parametersPart, parametersPoint);
+			throw e;
+		}
+		IParameter param = parameters[index];
+		// The getValue join point targets the parameter itself rather than this request.
+		JoinPoint valuePoint = Factory.makeJP(valuePart, this, param);
+		Object value;
+		try {
+			Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(valuePart, valuePoint);
+			value = param.getValue();
+			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(value, valuePart, valuePoint);
+		} catch (Throwable e) {
+			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, valuePart, valuePoint);
+			throw e;
+		}
+		// A null value passes the cast and is returned as null.
+		return (String) value;
+	}
+
 	// Rethrows any throwable unchanged, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
